Rounds have no limit on how far the score multiplier can climb. Every bomb, rocket, spring or counter-spring doubles it with no ceiling. A round with several bombs can move far more points than the 100 each player starts with, and many Dou Di Zhu tables play with a cap (封顶) to stop this.

The table should accept an optional cap on the multiplier. By default there is no cap and scoring stays exactly as it is today. Bombs, rockets and springs should still be counted and labelled when the cap stops further doubling. A results screen also needs to be able to read the multiplier that was actually applied.

The multiplier starts at 1 and is doubled with a bare `multiplier = multiplier<<1` in several places. playSeat doubles it when a computer seat plays the rocket mask or a four-card play whose nibble is 15. beatsTable doubles it in three situations: when seat 0 leads with a rocket or bomb, when seat 0 answers with a rocket, and when seat 0 answers with a bomb that beats a non-bomb or a lower bomb. scoreRound doubles it once more for a spring or a counter-spring. Nothing checks the result, so the value simply grows with every qualifying event.

The cause of the unbounded swing is in scoreRound. The landlord's delta is `(2 * bids[leadSeat]) * multiplier` and each farmer's is `bids[leadSeat] * multiplier`. Consider bid 3 with two bombs, the rocket and a spring. The multiplier goes 1, 2, 4, 8, 16, so the landlord gains 96 and each farmer loses 48. Players start at 100 in the constructor, so one more bomb in a round like that leaves a farmer with just 4 points. A cap is the usual house rule for this. The field is also private, so a results screen has no way to show the "倍数" that produced the deltas, even though it already reads deltas.

I want the cap to act on the multiplier itself, not on the final deltas. One alternative is to clamp `bids[leadSeat] * multiplier` in scoreRound. That works for the score, but the multiplier a result screen would display would then disagree with the points moved. A second alternative is to stop doubling entirely and derive the multiplier from bombCount, rocketCount and springState at the end of scoreRound. That is cleaner in theory, but it changes how every site counts and would move the doubling out of beatsTable, whose comment says the multiplier is updated there as a side effect. Clamping inside the doubling keeps every existing site, count and comment true.

To get that, I route every doubling through one private helper, doubleMultiplier. It shifts left by one exactly as today and then, if a positive cap is set and the value is above it, sets the value to the cap. Every `multiplier = multiplier<<1` in playSeat, beatsTable and scoreRound calls this helper instead. The increments of rocketCount, bombCount and springState next to each site stay exactly where they are. The counts in summary and the 火箭/炸弹/春天 labels therefore still report what happened, even when the cap stopped the multiplier from growing.

The cap lives in a new private field that starts at 0, meaning no cap. With the cap at 0, doubleMultiplier reduces to the old shift, so every existing caller gets identical deltas. That covers BattleScene's use of deal, bid, beatsTable and deltas: nothing changes unless someone sets a cap.

Setting the cap goes through a public setter, with a matching getter for the cap and a getter for the current multiplier. The setter treats any value of 0 or less as "no cap", so a negative argument cannot produce a strange state. I also let the setter clamp the current multiplier immediately if it already sits above the new cap. Otherwise lowering the cap mid-round would leave an over-cap multiplier that the next doubling would clamp anyway, and the score would depend on whether another bomb happened to follow.

The cap is not reset by newRound. newRound resets multiplier to 1, which is below any positive cap, so the cap behaves as a table setting that persists across rounds, like dealer rotation and scores. I note that in the field's comment.

The cap does not have to be a power of two. With a cap of 6, a multiplier of 4 doubles to 8 and is clamped to 6, and the deltas become 12·bid for the landlord and −6·bid for each farmer. The three deltas still sum to 0, because the landlord's delta is always exactly twice each farmer's, whatever multiplier value is used.

A cap of 1 is a legitimate setting that disables doubling altogether. Bombs and rockets are then still legal plays and still counted, but the score is just the bid. I mention this in the setter's comment because it is a useful mode and not an accident.

Overflow is not a new concern. Without a cap the number of doublings in a round is bounded by the bombs, rocket and spring that can occur, far below 31 shifts. With a cap, the clamp keeps the value small.

Here are two worked examples. For bid 2 with one bomb and a spring and no cap, the multiplier is 1, 2, 4 both before and after the change: landlord +16, farmers −8 each. For bid 3 with two bombs, the rocket and a spring under a cap of 8, the current code gives multiplier 16 (landlord +96, farmers −48). The new code gives 1, 2, 4, 8, 8 (landlord +48, farmers −24), while summary still holds 3, 1, 2 and labels[3] still reads 春天.

Two comments need mending. The field comment says the multiplier doubles for each event, which stays true only up to the cap, so I add that. The example in scoreRound says "bid 3, one bomb and a spring give multiplier 4". That holds only when there is no cap or the cap is at least 4, so I qualify it.

A test should pin down several things. With the default cap, the deltas match today's values for a spring-plus-bomb round. With a cap, getMultiplier never exceeds it, yet bombCount and rocketCount keep counting after it is reached. scoreRound with a capped spring still sets springState and the label. setMultiplierCap(-5) reports a cap of 0. Lowering the cap below the current multiplier clamps the multiplier at once. Finally, newRound brings the multiplier back to 1 and leaves the cap set.

@@ -44,9 +44,14 @@
 				rocketCount = 0;							//火箭数量
 	/**
 	 * Starts at 1 and doubles for each rocket, bomb, spring or counter-spring, so one bomb plus a
-	 * spring gives 4.
+	 * spring gives 4. When multiplierCap is above 0 the value never goes past the cap.
 	 */
 	private int multiplier;									//倍数
+	/**
+	 * Highest value the multiplier may reach; 0 means no cap. newRound does not change it, so a
+	 * cap stays in force for every later round until it is set again.
+	 */
+	private int multiplierCap = 0;							//倍数封顶,0表示不封顶
 	public long deck;     									//底牌数据
 	
 	public Table(){
@@ -112,6 +117,40 @@
 		
 		for(int i = 0; i < summary.length; i++)
 			summary[i] = 0;
+	}
+	
+	/**
+	 * Sets the highest multiplier a round may reach; 0 or less removes the cap. A cap of 1 means
+	 * bombs, rockets and springs are still counted but no longer double the score. If the current
+	 * multiplier is already above the new cap it is lowered to the cap at once.
+	 */
+	public final void setMultiplierCap(int cap){
+		multiplierCap = cap > 0 ? cap : 0;
+		if(multiplierCap > 0 && multiplier > multiplierCap)
+			multiplier = multiplierCap;
+	}
+	
+	/*
+	 * 返回倍数封顶值,0表示不封顶
+	 */
+	public final int getMultiplierCap(){
+		return multiplierCap;
+	}
+	
+	/*
+	 * 返回当前倍数,已计入封顶
+	 */
+	public final int getMultiplier(){
+		return multiplier;
+	}
+	
+	/*
+	 * 倍数翻倍,超过封顶值时取封顶值
+	 */
+	private void doubleMultiplier(){
+		multiplier = multiplier<<1;
+		if(multiplierCap > 0 && multiplier > multiplierCap)
+			multiplier = multiplierCap;
 	}
 	
 	/*
@@ -370,7 +409,7 @@
 		if(players[seat].m_nThisCard != 0L){
 		  if(players[seat].m_nThisCard == 13510798882111488L) { // this is a rocket
 			rocketCount++;          
-			multiplier = multiplier<<1;
+			doubleMultiplier();
 		  } 
 		  // A four-card play is a bomb only when one rank's whole nibble is 15. A trip with a
 		  // kicker never fills a nibble, and break counts the bomb once.
@@ -378,7 +417,7 @@
 			for(int t = 0; t < 13; t++) {
 			    if(((players[seat].m_nThisCard >> (t<<2)) & 0x0fL) == 15L) {  // 同一点数四张,为炸弹
 			       bombCount++;
-				   multiplier = multiplier<<1;
+				   doubleMultiplier();
 				   break;
 				}
 			}
@@ -814,7 +853,7 @@
 						rocketCount++;	//王炸
 					else
 						bombCount++;		//炸弹
-					multiplier = multiplier<<1;					
+					doubleMultiplier();
 				}
 				return true;
 			}
@@ -831,7 +870,7 @@
 		// A rocket beats anything, including a bomb.
 		if((chosen_rank & 0x0f) == 14){
 			rocketCount++;
-			multiplier = multiplier<<1;
+			doubleMultiplier();
 			return true;
 		}
 		// Nothing but a rocket beats a rocket.
@@ -840,13 +879,13 @@
 		if((chosen_rank & 0x0f) == 13){//出的是炸弹
 			if((table_rank & 0x0f) < 13){	
 				bombCount++;
-				multiplier = multiplier<<1;
+				doubleMultiplier();
 				return true;
 			}
 			// Bits 4 to 7 hold the rank, so the higher-ranked bomb wins.
 			if(((chosen_rank >> 4) & 0x0f) > ((table_rank >> 4) & 0x0f)){// 炸弹对炸弹,点数大者胜
 				bombCount++;
-				multiplier = multiplier<<1;
+				doubleMultiplier();
 				return true;
 			}
 			return false;
@@ -1259,16 +1298,17 @@
 		if(winner == leadSeat){
 			if(playCounts[(leadSeat+1)%3] == 0 && playCounts[(leadSeat+2)%3] == 0){
 				springState = 1;
-				multiplier = multiplier<<1;  // spring doubles the multiplier
+				doubleMultiplier();  // spring doubles the multiplier, up to the cap
 			}
 		}else if(playCounts[leadSeat] <= 1){
 				springState = -1;
-				multiplier = multiplier<<1;       // counter-spring doubles the multiplier
+				doubleMultiplier();       // counter-spring doubles the multiplier, up to the cap
 		}
 
 		// The landlord gains or loses twice the per-farmer amount, so the three deltas sum to 0.
-		// Example: bid 3, one bomb and a spring give multiplier 4, so the landlord gets +24 and
-		// each farmer -12.
+		// Example: bid 3, one bomb and a spring give multiplier 4 when there is no cap or the cap
+		// is at least 4, so the landlord gets +24 and each farmer -12. With a cap of 2 the landlord
+		// gets +12 and each farmer -6.
 		if(winner == leadSeat){//地主胜
 			for(byte i=0; i<3; i++){
 				if(i == leadSeat){
